A listener on the video converter hears only that a conversion has started. It never learns whether the job then went to the hardware media API or fell back to FFmpeg. Callers that show progress or collect statistics therefore cannot tell the two paths apart while the job runs. Listeners that want this should be told which engine was picked, on the same worker, right before the job is dispatched. Existing listeners must keep working unchanged.

Today `start` builds the FFmpeg command and stores its text on the job. It then calls `listener.onStart3()`, and only afterwards asks `canUseHardwareEncoding` whether the job qualifies. The result of that check decides everything that follows. The hardware branch builds and enqueues a media API `Builder`. The other branch calls `execute2(command)`. Apart from the stored `Builder` and an analytics event on the hardware branch, that choice reaches the outside world only as the side effect `processingInfo.setUseMediaApi(true/false)`. So a listener fires before the decision exists. A caller that wants to react has to go back and poll the job's flag at some unknown later time.

The obvious fix is to add a second method to `ConversionListener`, but that interface already has an implementor, the batch list screen, which defines only `onStart3`. A new abstract method would break that compile. I also don't want a second listener field with its own setter. The existing `listener` is the object callers already wire up, and a parallel field would make them register twice. A sub-interface, `EngineSelectionListener extends ConversionListener`, solves both problems. A caller opts in by implementing the richer interface, and `start` tests `listener instanceof EngineSelectionListener` before calling `onEngineSelected(processingInfo, useHardware)`. `instanceof` is false for null, so the existing "skip when null" behaviour holds without an extra check.

To report the decision, I evaluate `canUseHardwareEncoding` once into a local `useHardware`. That value feeds both the callback and the `if`, so the check is never run twice and cannot give two different answers. The callback fires after `onStart3` and the analytics event, and before the builder is configured or the FFmpeg command is executed. The listener therefore hears about the engine before any work is dispatched. Passing the `ProcessingInfo` along lets a batch listener match the callback to the right row. The boolean is passed explicitly because `setUseMediaApi` has not been called yet at that point. Reading the job's flag from the callback would show the caller's opt-in, not the decision.

Take a job with MP4 output, codec "h264 (main)", a single aac track and the remote switch on, whose selection pair does not refuse it. Today the listener receives only `onStart3`, and the job goes to `MediaApiTaskQueue`. With this change, an `EngineSelectionListener` also receives `onEngineSelected(job, true)` just before the builder is configured. Now take a job whose audio codec is "mp3", which fails the `"aac ac3 opus vorbis".contains` test. Today it silently goes to `execute2`. With this change the listener receives `onEngineSelected(job, false)` first. A plain `ConversionListener` sees exactly what it sees today in both cases.

The field comment on `listener` needs a sentence about the optional extension, so it still describes what `start` does with it. A test should cover three cases. A plain `ConversionListener` gets `onStart3` once and nothing else. An `EngineSelectionListener` gets `onStart3` followed by exactly one `onEngineSelected`, whose boolean matches the job's media-API flag once `start` has set it. A null listener still triggers no callback, and dispatch is unaffected.

@@ -30,7 +30,8 @@
 
     /**
      * Notified once per start, before either engine is dispatched; start skips the call when this
-     * is null.
+     * is null. If it also implements EngineSelectionListener, it is additionally told which engine
+     * the job was assigned to, after the hardware check and before dispatch.
      */
     ConversionListener listener;
     /**
@@ -185,7 +186,13 @@
                     listener.onStart3();
                 FirebaseAnalytics.getInstance(context).logEvent("PROCESS_VIDEO_CONVERT", new Bundle());
 
-                if (VideoConverter.this.canUseHardwareEncoding(processingInfo)) {
+                boolean useHardware = VideoConverter.this.canUseHardwareEncoding(processingInfo);
+                // Tells a listener that also implements EngineSelectionListener which engine the
+                // job is about to run on, before it is queued or executed.
+                if (listener instanceof EngineSelectionListener) {
+                    ((EngineSelectionListener) listener).onEngineSelected(processingInfo, useHardware);
+                }
+                if (useHardware) {
                     int originalRotation = processingInfo.getOriginalRotationAngle();
                     // Records on the job which engine was chosen; the else branch sets it to
                     // false.
@@ -282,4 +289,13 @@
     public interface ConversionListener {
         void onStart3();
     }
+
+    /**
+     * Optional extension of ConversionListener, fired from the worker thread once per start,
+     * after onStart3 and before the job is dispatched. usesMediaApi is true when the job goes to
+     * the media API queue and false when it runs through FFmpeg.
+     */
+    public interface EngineSelectionListener extends ConversionListener {
+        void onEngineSelected(ProcessingInfo processingInfo, boolean usesMediaApi);
+    }
 }
